Looking up a VobjectApplicationType is not safe when several threads do it at once. Two threads asking for the same unrecognized value can each receive a different object, and an instance registered during the very first lookups can be forgotten. One value should always give one instance, whichever threads ask, because enumerated values are compared by identity. Single-threaded results must stay as they are.

valueOf(int) searches the index and, when find returns null, constructs a new unnamed instance that is added to the index. The search and the registration are two separate steps with nothing holding them together. The same shape appears in getEnumIndex, which tests m_enumIndex for null and then assigns a new EnumIndex. Both are check-then-act sequences on shared static state, and both go wrong when two threads interleave. The type is used by VObject_impl and its stub, whose signatures involve RemoteException, so calls from more than one thread are probably realistic.

Take valueOf(7) from two threads, with 7 not yet known. Today both can see null from find, both construct, and the callers end up with two objects for which == is false. With the lookup and the creation under one lock, the second thread waits, finds the instance the first one registered, and returns that same object. The other case is the first use of the index: two threads can both see m_enumIndex as null and build two indexes. If one thread registers its instance for 7 in the index that is then overwritten, a later valueOf(7) finds nothing and creates another. Under the lock only one index is ever built, so that registration survives.

Making only the creation of the index safe would not be enough, since the gap between find and the constructor in valueOf(int) would remain. Even if EnumIndex guards its own methods, which I would have to check, that cannot join two calls into one step. So the lock belongs around the whole sequence here. I take the class itself as the monitor rather than a new static field, because EnumIndex receives the class and probably inspects its static fields to find the named constants; I prefer not to put an unrelated object among them. Java monitors are reentrant, so reaching getEnumIndex again while the new instance registers itself cannot block the thread that already holds the lock.

valueOf(String) and values() need the same lock even though they create no instances. They can be the first to build the index, and they read it while another thread may be adding to it. What they return is otherwise untouched: an unrecognized name still creates nothing, and an unrecognized number still yields an unnamed instance. The cost is a short uncontended lock per lookup, which seems acceptable for calls of this sort. The one risk is outside code that holds the class monitor for a long time, which I consider unlikely.

A test should start several threads behind a latch, have each call valueOf with the same unused number, and assert that all results are the same reference, then that a later call returns it too. Because such a race only shows up sometimes, it should repeat over many fresh values. The race on building the index needs a newly loaded class for each attempt, so it is harder to pin down. A plain single-threaded check that valueOf(7) called twice gives one object guards the existing behaviour.

@@ -12,8 +12,17 @@
     {
         // An unknown value still yields an object: a new unnamed instance is created and added to
         // the index, so valueOf(7) returns an instance with value 7 and no name.
-        VobjectApplicationType result = (VobjectApplicationType)getEnumIndex().find(value);
-        return (result ==  null ? new VobjectApplicationType(value) : result);
+        // Lookup and creation share one lock, so that threads asking for the same unknown value
+        // all get the same instance.
+        synchronized (VobjectApplicationType.class)
+        {
+            VobjectApplicationType result = (VobjectApplicationType)getEnumIndex().find(value);
+            if (result == null)
+            {
+                result = new VobjectApplicationType(value);
+            } 
+            return result;
+        } 
     } 
 
     /**
@@ -22,7 +31,10 @@
     public static VobjectApplicationType valueOf(String name)
     {
         // Unlike valueOf(int), no instance is created for an unrecognized name.
-        return (VobjectApplicationType)getEnumIndex().find(name);
+        synchronized (VobjectApplicationType.class)
+        {
+            return (VobjectApplicationType)getEnumIndex().find(name);
+        } 
     } 
 
     /**
@@ -30,12 +42,17 @@
      */
     public static VobjectApplicationType[] values()
     {
-        return (VobjectApplicationType[])getEnumIndex().values(VobjectApplicationType.class);
+        // valueOf(int) may be adding to the index in another thread.
+        synchronized (VobjectApplicationType.class)
+        {
+            return (VobjectApplicationType[])getEnumIndex().values(VobjectApplicationType.class);
+        } 
     } 
 
     private static EnumIndex getEnumIndex()
     {
-        // The index is built on first use.
+        // The index is built on first use. Every caller must hold the lock on
+        // VobjectApplicationType.class, so that only one index is ever built.
         if (m_enumIndex == null)
         {
             m_enumIndex = new EnumIndex(VobjectApplicationType.class);
